The recipe-list test helpers only work while every row of a list fits on the screen. Waiting for a list requires one laid-out row per item. A category with more recipes than the screen can show never meets that, so the wait runs into its 20-second limit and fails with "timed out". Reading titles has the same limit: it only reports the rows currently on screen, so recipes further down are silently left out.

The helpers should handle lists of any length. Waiting should succeed once the list is filled to its bottom edge. The titles should cover every recipe in the list, not just the visible ones. Tests also need a way to bring a far-down row into view and get at it, so they can check or tap it.

`recipes` finds the `listView` inside the fragment in the container. It then idles the main looper until the list has an adapter and `list.getChildCount() == list.getCount()`. `titles` reads `getChildAt(i)` for each child and casts it to a `TextView`. Both treat the number of child views as the number of recipes. A `ListView` only creates children for the rows that fit between its top and bottom edges, so that assumption holds only while a category is short.

Take a category with two cakes. Today the adapter reports 2, two children are laid out, the condition holds, and `titles` gives "Mom's Apple Cake", "Chocolate Cake". Now take a category with thirty recipes where maybe a dozen fit. `getCount()` is 30 but `getChildCount()` never gets past the dozen. `idleUntil` keeps spinning until its 20000 ms deadline passes and throws the AssertionError "timed out". Even if the wait were loosened, `titles` would return only the dozen visible titles. A test comparing against the full category would then fail for a reason that has nothing to do with the app.

For the wait, I want a condition that means "laid out as far as it can be". The list is done when it shows every item, or when it shows some rows and the last child reaches the list's bottom content edge. That edge is `getHeight() - getPaddingBottom()`, which is where a `ListView` stops filling. I put this in a small private predicate beside `idleUntil` rather than squeezing it into the lambda.

The predicate covers the awkward cases. With no adapter it answers false, as now. With a count of zero and no children it answers true at once, exactly like today's equality. If the adapter has grown but the old, shorter layout still stands, the last old row does not reach the bottom, so it keeps waiting. If the data shrank and stale rows remain, the count differs, but if the last stale row reaches the edge it answers true without waiting for the relayout. I considered comparing against `getLastVisiblePosition()`, but that only restates the child count and says nothing about whether the list is full.

For `titles` I do not want to scroll the list through every position. That would move the list under the test and depend on layout passes. I ask the list's adapter instead: for each position up to its count, `getView(i, null, list)` renders a fresh row, and I read its text the same way the current cast does. The current code already relies on rows being plain `TextView`s, so this renders titles exactly as the screen would, off-screen ones included. For the two-cake category the result is unchanged. For the thirty-recipe one it is all thirty in adapter order.

Some tests may still care about what is actually on screen, so I keep the old child-reading behaviour under a separate name, `shownTitles`. I also add `scrollTo(list, position)`. It rejects positions outside the list with an `IndexOutOfBoundsException` naming the count. Otherwise it calls `setSelection`, idles until the position lies between the first and last visible positions, and returns that row's `TextView`. Opening a recipe through `performItemClick` already works at any position, so this helper is for tests that want to check or tap the row itself. Its doc comment says it scrolls the row at position on screen and returns that row.

Nothing a caller passes today changes meaning. `mainActivity`, `pick` and `recipes` keep their signatures and return the same list. `titles` keeps its signature and returns the same lists for the short categories the tests use now, such as the two soups or the single favourite. The empty favourites list still yields an empty list, since the adapter count is zero. Besides the new helpers, a caller only notices that long lists now load and report every recipe. The doc comments on `recipes` and `titles` change to say this, and the new code needs imports for `View` and `ListAdapter`.

A test exercising this should fill a category past the screen height. It should check that `pick` returns without timing out, that `titles` lists every recipe in order, that `shownTitles` is a strict prefix of it, and that `scrollTo` on the last position returns a row whose text equals the last title.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 		}
 	}
 
+	/** Whether the list shows every row, or rows down to its bottom edge when not all of them fit. */
+	private static boolean laidOut(ListView list) {
+		if (list.getAdapter() == null)
+			return false;
+		int rows = list.getChildCount();
+		if (rows == list.getCount())
+			return true;
+		if (rows == 0)
+			return false;
+		View last = list.getChildAt(rows - 1);
+		return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
+	}
+
 	/** Waits out Splash and returns the MainActivity that it opened, its first list loaded. */
 	public static MainActivity mainActivity() {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
@@ -54,20 +69,38 @@
 		return recipes(main);
 	}
 
-	/** The shown recipe list, once ItemFragment has bound it and it shows its rows. */
+	/** The shown recipe list, once ItemFragment has bound it and it shows as many rows as fit. */
 	public static ListView recipes(MainActivity main) {
 		shadowOf(getMainLooper()).idle();
 		ListView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
 				.findViewById(R.id.listView);
-		idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+		idleUntil(() -> laidOut(list));
 		return list;
 	}
 
-	/** The titles that the list's rows show. */
+	/** The titles of all the list's rows, those scrolled out of sight too, as its adapter renders them. */
 	public static List<String> titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+		return titles;
+	}
+
+	/** The titles of the rows that the list has on screen now. */
+	public static List<String> shownTitles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			titles.add(((TextView) list.getChildAt(i)).getText().toString());
 		return titles;
 	}
+
+	/** Scrolls the list until the row at position is on screen, and returns that row. */
+	public static TextView scrollTo(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new IndexOutOfBoundsException("no row " + position + " in " + list.getCount());
+		list.setSelection(position);
+		idleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
